Building one of these adapters means choosing a bare number for kind and handing in the target as a plain Object. Nothing ties the number to the class the chosen branch expects. Pairing a RecentUploadFragment with 0 for a refresh, or a SettingsFragment with 7 for an activity result, compiles fine and only fails with a ClassCastException when the callback fires, often far from where the adapter was made.

Callers need a way to build adapters for the callbacks that switch on kind where the target's type is checked at compile time and the right kind is supplied for them. The switch branches should also say by name which value they expect. Code that uses the existing constructor must keep working unchanged.

The class packs many callback interfaces into one object. It has two fields: an int kind and an Object target. Each callback casts target, and usually the incoming value too, to fixed types before it forwards the call. Six callbacks read kind to choose a branch: apply_2, execute_2, onActivityResult, onRefresh, produce and releaseOutputBuffer. The rest ignore it. The constructor stores both values as given. Its own comment admits that a wrong target type only shows up when a callback fires and its cast fails.

The weakness is plain in the switch bodies. The values that matter are bare literals: 0, 1 to 5, 7, 13, 14, 17 and 28. The same number means different things in different methods. In onRefresh, 0 selects NotificationsFragment. In onActivityResult, 0 falls to the default branch and needs a SettingsFragment. A caller who wants a recent-uploads refresh has to know that any kind except 0 works. A caller who wants the SettingsFragment result has to know that 1 to 5 and 7 are taken and pick something else.

None of this can be checked at compile time, because the constructor accepts any Object with any int. Take new MultiCallbackAdapter(recentUploadFragment, 0) wired as a refresh listener. Today onRefresh enters case 0, casts the target to NotificationsFragment, and throws ClassCastException on the first swipe. Or take new MultiCallbackAdapter(settingsFragment, 7) used for an activity result. Case 7 casts the target to PasscodeLockFragment and fails the same way when the result arrives.

What I want is a small typed front door. Each branch of the six switching callbacks gets a static factory whose parameter is exactly the class that branch casts target to, and which passes the matching kind. forRecentUploadsRefresh takes a RecentUploadFragment and supplies kind 1, so the wrong fragment cannot even be passed. forSettingsFragmentResult takes a SettingsFragment and supplies 6. In both bad examples above, the mistake becomes a compile error at the line that builds the adapter.

Alongside the factories I name every kind value with a KIND_ constant grouped by the method that reads it. The case labels then use those names instead of literals. Constants declared as static final int with literal initialisers are compile-time constants, so they are legal as case labels. Because each constant keeps the literal it replaces, the switches dispatch exactly as before. KIND_REFRESH_NOTIFICATIONS is 0, KIND_RESULT_PASSCODE is 7, KIND_APPLY_CCT is 13, KIND_EXECUTE_CLEAN_UP is 14, KIND_PRODUCE_WRITABLE is 17 and KIND_RELEASE_UD is 28.

Default branches need a value that no case claims. For onActivityResult I use 6. It lies in the gap between the 5 and 7 labels, and the comment above that switch already names 6 as a value that reaches SettingsFragment. For the recent-uploads refresh I use 1, since only 0 is a case label there. For the defaults of apply_2, execute_2, produce and releaseOutputBuffer I use 0. No case label in those four switches is 0, and the comment in apply_2 already gives 0 as an example of its default.

Several constants share a number: KIND_REFRESH_RECENT_UPLOADS and KIND_RESULT_PROJECT_DASHBOARD are both 1, and five constants are 0. That is correct, because each switch reads kind on its own. The doc comment on kind should say so, so nobody tries to make the numbers globally unique.

I considered turning kind into an enum. That would be cleaner, but kind is a public final int and the constructor is public with an int parameter. Other code probably builds these adapters and may read kind, so changing its type would break them. I also considered checking the target's type inside the constructor. But the constructor cannot know which interface method the caller will later use, and one instance answers many interfaces. A target that is wrong for onRefresh may be right for onActivityResult with the same number. Only the caller knows which callback it is building for, and that is exactly what a named factory expresses.

The constructor stays public and unchanged. Existing callers that pass raw numbers get the same dispatch they get today. Adapters for the callbacks that ignore kind, such as accept, call or onConfigureTab, still go through the constructor, since any kind works for them. I add no factories for those. The header comment and the constructor's doc comment gain a sentence pointing at the factories. The existing sentence about mismatches failing at call time stays true for constructor-built instances, so I keep it.

The factories only fix the target's type. Values that arrive at call time are still cast when the callback fires: the Cursor in apply_2, the result object in onActivityResult, the buffer in releaseOutputBuffer. For kinds 3 to 5 of onActivityResult, the delivered result must still be a GeocodeModel, a String or a ProjectStatus. No factory can guarantee that. The header comment says this, so the factories are not read as a full type guarantee.

Parameter types follow the casts exactly. forMapCursorApply takes a Map<?, ?>, which the raw (Map) cast in apply_2 accepts. The datatransport and decoder factories take the same qualified types their branches cast to: cct.b_2, persistence.c_2, jobscheduling.j_2, persistence.p_2, SQLiteDatabase, ud.b_2 and cea.c_2. I use the fully qualified names already written in the file, so no new imports are needed. NotificationsFragment sits in the same package, and the other fragment and activity classes are already imported.

The comment in onActivityResult about the default label sitting between cases 5 and 7 still holds. The position is unchanged, and only the labels become names with the same values. The comment in onRefresh saying any kind other than 0 reaches RecentUploadFragment also stays accurate. So do the comments in the other four switches, which describe behaviour by number and still match the constants' values.

A test should pin the kind each factory supplies against the branch it is meant for. forNotificationsRefresh must yield 0. forRecentUploadsRefresh must yield something other than 0. forSettingsFragmentResult must yield a value outside 1 to 5 and 7. forPasscodeResult must yield 7. Each of the four datatransport and decoder default factories must yield a value different from that method's single case label. The test should also check that each factory stores the very object passed in as target. Finally, an adapter built through the old constructor with a raw number should still dispatch identically, which shows the constant swap in the case labels changed nothing.

@@ -5,7 +5,10 @@
  * onActivityResult, onRefresh, produce and releaseOutputBuffer read kind to choose between two or
  * more calls. Every other method ignores kind and always applies the same cast. An instance is
  * therefore usable only through a method whose casts match the target it was built with; any
- * mismatch raises ClassCastException when that callback fires.
+ * mismatch raises ClassCastException when that callback fires. For the six callbacks that switch
+ * on kind, the static factories take the target as the exact type its branch casts to and supply
+ * the matching kind, so a wrong target is rejected at compile time; values delivered when the
+ * callback fires are still cast at that point.
  */
 package com.welsafen.notifications;
 
@@ -65,9 +68,36 @@
         CacheWriter.ProgressListener, com.google.android.exoplayer2.source.rtsp.c_2.a_2,
         com.google.android.exoplayer2.source.rtsp.m_2.c_2, com.google.android.exoplayer2.decoder.h_2.a_2 {
 
+    /** onRefresh: refreshes a NotificationsFragment. */
+    public static final int KIND_REFRESH_NOTIFICATIONS = 0;
+    /** onRefresh: any kind but KIND_REFRESH_NOTIFICATIONS refreshes a RecentUploadFragment. */
+    public static final int KIND_REFRESH_RECENT_UPLOADS = 1;
+    /** onActivityResult kinds, one per branch; KIND_RESULT_SETTINGS reaches the default branch. */
+    public static final int KIND_RESULT_PROJECT_DASHBOARD = 1;
+    public static final int KIND_RESULT_PROJECT_LOCATION = 2;
+    public static final int KIND_RESULT_GEOCODE = 3;
+    public static final int KIND_RESULT_COUNTRY = 4;
+    public static final int KIND_RESULT_STATUS = 5;
+    public static final int KIND_RESULT_SETTINGS = 6;
+    public static final int KIND_RESULT_PASSCODE = 7;
+    /** apply_2 kinds; KIND_APPLY_CURSOR reaches the default branch. */
+    public static final int KIND_APPLY_CCT = 13;
+    public static final int KIND_APPLY_CURSOR = 0;
+    /** execute_2 kinds; KIND_EXECUTE_JOB reaches the default branch. */
+    public static final int KIND_EXECUTE_CLEAN_UP = 14;
+    public static final int KIND_EXECUTE_JOB = 0;
+    /** produce kinds; KIND_PRODUCE_DATABASE reaches the default branch. */
+    public static final int KIND_PRODUCE_WRITABLE = 17;
+    public static final int KIND_PRODUCE_DATABASE = 0;
+    /** releaseOutputBuffer kinds; KIND_RELEASE_CEA reaches the default branch. */
+    public static final int KIND_RELEASE_UD = 28;
+    public static final int KIND_RELEASE_CEA = 0;
+
     /**
      * Selector fixed at construction; the values tested here are 0, 1 to 5, 7, 13, 14, 17 and 28,
-     * and any other value takes the default branch of whichever switch runs.
+     * and any other value takes the default branch of whichever switch runs. The KIND_ constants
+     * name the value each branch expects; each method reads kind on its own, so the same number
+     * selects different branches in different methods.
      */
     public final int kind;
     /**
@@ -78,13 +108,82 @@
 
     /**
      * Stores both values without checks, so a wrong target type only shows up when a callback
-     * fires and its cast fails.
+     * fires and its cast fails. For the callbacks that switch on kind, the typed factories below
+     * check the target at compile time instead.
      */
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static MultiCallbackAdapter forNotificationsRefresh(NotificationsFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_REFRESH_NOTIFICATIONS);
+    }
+
+    public static MultiCallbackAdapter forRecentUploadsRefresh(RecentUploadFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_REFRESH_RECENT_UPLOADS);
+    }
+
+    public static MultiCallbackAdapter forProjectDashboardSettingsResult(ProjectDashboardActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_RESULT_PROJECT_DASHBOARD);
+    }
+
+    public static MultiCallbackAdapter forProjectLocationEditResult(ProjectLocationActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_RESULT_PROJECT_LOCATION);
+    }
+
+    public static MultiCallbackAdapter forGeocodeResult(EditLocationActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_RESULT_GEOCODE);
+    }
+
+    public static MultiCallbackAdapter forCountryResult(AddressFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_RESULT_COUNTRY);
+    }
+
+    public static MultiCallbackAdapter forStatusResult(TimelineFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_RESULT_STATUS);
+    }
+
+    public static MultiCallbackAdapter forSettingsFragmentResult(SettingsFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_RESULT_SETTINGS);
+    }
+
+    public static MultiCallbackAdapter forPasscodeResult(PasscodeLockFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_RESULT_PASSCODE);
+    }
+
+    public static MultiCallbackAdapter forCctApply(com.google.android.datatransport.cct.b_2 target) {
+        return new MultiCallbackAdapter(target, KIND_APPLY_CCT);
+    }
+
+    public static MultiCallbackAdapter forMapCursorApply(Map<?, ?> target) {
+        return new MultiCallbackAdapter(target, KIND_APPLY_CURSOR);
+    }
+
+    public static MultiCallbackAdapter forCleanUp(com.google.android.datatransport.runtime.scheduling.persistence.c_2 target) {
+        return new MultiCallbackAdapter(target, KIND_EXECUTE_CLEAN_UP);
+    }
+
+    public static MultiCallbackAdapter forJobExecute(com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2 target) {
+        return new MultiCallbackAdapter(target, KIND_EXECUTE_JOB);
+    }
+
+    public static MultiCallbackAdapter forWritableDatabase(com.google.android.datatransport.runtime.scheduling.persistence.p_2 target) {
+        return new MultiCallbackAdapter(target, KIND_PRODUCE_WRITABLE);
+    }
+
+    public static MultiCallbackAdapter forDatabaseProduce(SQLiteDatabase database) {
+        return new MultiCallbackAdapter(database, KIND_PRODUCE_DATABASE);
+    }
+
+    public static MultiCallbackAdapter forUdRelease(ud.b_2 target) {
+        return new MultiCallbackAdapter(target, KIND_RELEASE_UD);
+    }
+
+    public static MultiCallbackAdapter forCeaRelease(com.google.android.exoplayer2.text.cea.c_2 target) {
+        return new MultiCallbackAdapter(target, KIND_RELEASE_CEA);
+    }
+
     @Override
     public final void accept(Object value) {
         // The target is cast to Exception and passed first, with the value cast to the i_2.a_2
@@ -100,7 +199,7 @@
         // example 0, treats the target as a Map and the value as a Cursor and returns m_2.l of the
         // two.
         switch (kind) {
-            case 13:
+            case KIND_APPLY_CCT:
                 return com.google.android.datatransport.cct.b_2.b((com.google.android.datatransport.cct.b_2) target,
                         (com.google.android.datatransport.cct.b_2.a_2) value);
             default:
@@ -122,7 +221,7 @@
         // Kind 14 calls cleanUp on the target and returns its result; every other kind passes the
         // target to j_2.a and hands back that return value unchanged.
         switch (kind) {
-            case 14:
+            case KIND_EXECUTE_CLEAN_UP:
                 return ((com.google.android.datatransport.runtime.scheduling.persistence.c_2) target).cleanUp();
             default:
                 return com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2.a((com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2) target);
@@ -152,27 +251,27 @@
         // position, so kind 7 still reaches PasscodeLockFragment and only values outside 1 to 5
         // and 7, such as 0 or 6, reach SettingsFragment.
         switch (kind) {
-            case 1:
+            case KIND_RESULT_PROJECT_DASHBOARD:
                 ProjectDashboardActivity.onSettingsResult((ProjectDashboardActivity) target, (ActivityResult) result);
                 return;
-            case 2:
+            case KIND_RESULT_PROJECT_LOCATION:
                 ProjectLocationActivity.onEditResult((ProjectLocationActivity) target, (ActivityResult) result);
                 return;
-            case 3:
+            case KIND_RESULT_GEOCODE:
                 // Cases 3 to 5 cast the result to GeocodeModel, String and ProjectStatus rather
                 // than ActivityResult, so the value delivered for those kinds must have that type.
                 EditLocationActivity.onGeocodeResult2((EditLocationActivity) target, (GeocodeModel) result);
                 return;
-            case 4:
+            case KIND_RESULT_COUNTRY:
                 AddressFragment.onCountryResult((AddressFragment) target, (String) result);
                 return;
-            case 5:
+            case KIND_RESULT_STATUS:
                 TimelineFragment.onStatusResult((TimelineFragment) target, (ProjectStatus) result);
                 return;
             default:
                 SettingsFragment.onSettingsResult((SettingsFragment) target, (ActivityResult) result);
                 return;
-            case 7:
+            case KIND_RESULT_PASSCODE:
                 PasscodeLockFragment.onPasscodeResult((PasscodeLockFragment) target, (ActivityResult) result);
                 return;
         }
@@ -209,7 +308,7 @@
         // Kind 0 refreshes notifications; any other kind, not only 1, refreshes the recent uploads
         // list.
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_NOTIFICATIONS:
                 NotificationsFragment.refreshNotifications((NotificationsFragment) target);
                 return;
             default:
@@ -252,7 +351,7 @@
         // Kind 17 returns the target's getWritableDatabase result; any other kind treats the
         // target itself as an SQLiteDatabase and returns m_2.g applied to it.
         switch (kind) {
-            case 17:
+            case KIND_PRODUCE_WRITABLE:
                 return ((com.google.android.datatransport.runtime.scheduling.persistence.p_2) target).getWritableDatabase();
             default:
                 return com.google.android.datatransport.runtime.scheduling.persistence.m_2.g((SQLiteDatabase) target);
@@ -267,7 +366,7 @@
         // c_2 and the buffer to its nested c_3 type, so a buffer of the wrong family fails the
         // cast.
         switch (kind) {
-            case 28:
+            case KIND_RELEASE_UD:
                 ((ud.b_2) target).releaseOutputBuffer((ud.i_2) buffer);
                 return;
             default:
